The loader always reads the picture upright first and only then works through the other orientations. A caller that already knows how the picture is turned, for example from the camera, cannot say so. A picture that needs -90 degrees therefore costs two wasted recognition passes, and one that needs 180 costs three. Let callers optionally state the expected rotation in degrees as any multiple of 90, and reject other values. That orientation should be read first and win ties, with the remaining ones as fallback. Callers that state nothing must get exactly today's behaviour.

Today `load()` calls `recognizeText` on `sourceBitmap` as it is, parses the texts, and sets `bestRotation` to 0. If that pass returned text but the parse is incomplete, it tries 90, -90 and 180 in that fixed order and stops once `bestResult.isComplete` holds. The constructor takes only a context, a bitmap and a document type, so knowledge about the orientation has no way in.

The cost shows in a picture that reads completely only at -90. The present lines recognise it at 0, then at 90, then at -90, which makes three passes, each with its own recognition and parse. With an expected rotation of -90, the new lines recognise it once at -90, find the result complete and go straight to the photo. Recognition is probably the slowest step here, so the saving matters most for exactly the pictures that are slow today.

I add `initialRotation` as a last constructor parameter with a default of 0. The existing caller passes the application context, the bitmap and the card's type, and that call keeps compiling and gets the upright first pass as before. Making the whole list of rotations configurable would be the other obvious option, but it lets a caller drop orientations and lose the fallback. A single starting angle says what the caller actually knows and cannot make the search less thorough.

Callers may express the same turn differently: 270 and -90 are the same orientation. The loop uses -90, so I normalise the value to 0, 90, 180 or -90 before using it. Without that step, a start at 270 would not match -90 in the retry list, and the same orientation would be read twice. A value such as 45 has no sensible meaning for this search, so the constructor rejects it with `require` instead of rounding it silently.

For the fallback order I use 0, 90, -90, 180 and leave out the angle that was already tried. With the default start this gives 90, -90, 180, which is today's order. With a start of 90 it gives 0, -90, 180. Upright comes first because a wrong hint most likely means that the picture was already turned the right way. So an upright picture with a mistaken hint of 90 takes two passes, at 90 and then at 0, if the pass at 90 returns text but stays incomplete.

The first pass may now need a rotated bitmap, so it needs the same recycling that the loop does. Instead of copying the `try`/`finally`, I move rotating, recognising, parsing and recycling into `parseAt`, which returns null when recognition returns null. The first pass and the retries both use it. A null first pass still falls back to parsing an empty list and still skips the retries, whatever the starting angle is.

I also let `rotate` return `sourceBitmap` for 0 degrees. The present photo step makes that distinction itself, and both `parseAt` and the photo step now need it. It also matters for ownership: `createBitmap` may produce a copy even for a turn of 0, and the default first pass should keep reading the source directly. Both recycling sites compare by identity with `sourceBitmap`, so the source is still never recycled. I adjust the comment at the photo step, because `createBitmap` is no longer the only reason for that check.

Ties need a deliberate choice. The comparison stays strictly greater, so the first orientation tried keeps its place. If the start is 180 and no orientation yields a better field count, `bestRotation` stays 180 and the attached photo is turned by 180. The same happens when the first pass returns null. I think that is right, because the caller's statement is then the best information available. With the default start, the same cases leave the photo upright, as they do now.

A test should pin down the sequence of angles for a start of 0, 90 and 270, with 270 never read twice, and should check that 45 throws `IllegalArgumentException`. It should also cover a tie and a null first pass with a non-zero start, and confirm that the photo follows the stated rotation in both. Finally, it should check that the source bitmap is not recycled after a default run or after one with a starting angle.

@@ -1,6 +1,8 @@
 /*
- * Runs text recognition and MRZ parsing on a bitmap and retries at 90, -90 and 180 degrees while
- * the parse is incomplete. It keeps the result with the highest fieldCount and attaches a
+ * Runs text recognition and MRZ parsing on a bitmap and retries at the other quarter turns while
+ * the parse is incomplete. The first pass is upright unless the caller passes initialRotation, and
+ * the retries follow in the order 0, 90, -90 and 180 degrees without the angle already tried.
+ * The loader keeps the result with the highest fieldCount and attaches a
  * compressed photo in the winning orientation. Each rotated bitmap is recycled after use, and the
  * source bitmap is never recycled here.
  */
@@ -17,27 +19,31 @@
 class RotatedMetadataLoader(
     private val context: Context,
     private val sourceBitmap: Bitmap,
-    private val docType: DocumentType
+    private val docType: DocumentType,
+    // Expected clockwise rotation in degrees that makes the source upright. It is tried first and
+    // must be a multiple of 90.
+    private val initialRotation: Int = 0
 ) {
+    init {
+        require(initialRotation % 90 == 0) {
+            "initialRotation must be a multiple of 90, but was $initialRotation"
+        }
+    }
+
     suspend fun load(): SmartVaultDocumentImport = coroutineScope {
-        val initialTexts = ChatUtils.recognizeText(context, sourceBitmap)
-        var bestResult = MrzParser.parse(initialTexts ?: emptyList(), docType)
-        var bestRotation = 0
+        val startRotation = normalizeRotation(initialRotation)
+        val initialResult = parseAt(startRotation)
+        var bestResult = initialResult ?: MrzParser.parse(emptyList(), docType)
+        var bestRotation = startRotation
 
-        // Rotations are tried only when the upright pass returned text, so a null result skips
+        // Rotations are tried only when the first pass returned text, so a null result skips
         // them.
-        if (initialTexts != null && !bestResult.isComplete) {
-            for (rotation in listOf(90, -90, 180)) {
+        if (initialResult != null && !bestResult.isComplete) {
+            for (rotation in listOf(0, 90, -90, 180).filter { it != startRotation }) {
                 ensureActive()
-                val rotatedBitmap = rotate(rotation)
-                val candidate = try {
-                    val rotatedTexts = ChatUtils.recognizeText(context, rotatedBitmap)
-                    rotatedTexts?.let { MrzParser.parse(it, docType) }
-                } finally {
-                    if (rotatedBitmap !== sourceBitmap) rotatedBitmap.recycle()
-                }
+                val candidate = parseAt(rotation)
                 // The comparison is strictly greater, so a tie keeps the earlier orientation. For
-                // example, 5 fields upright and 5 at 90 degrees keeps 0.
+                // example, 5 fields at startRotation and 5 at a later angle keeps startRotation.
                 if (candidate != null && fieldCount(candidate) > fieldCount(bestResult)) {
                     bestResult = candidate
                     bestRotation = rotation
@@ -47,19 +53,37 @@
         }
 
         ensureActive()
-        val photoSource = if (bestRotation != 0) rotate(bestRotation) else sourceBitmap
+        val photoSource = rotate(bestRotation)
         try {
             bestResult.copy(
                 photo = withContext(Dispatchers.Default, app.chat.BitmapCompressCoroutine(photoSource, null))
             )
         } finally {
-            // Recycles only a separate bitmap, because createBitmap can return the source itself.
+            // Recycles only a separate bitmap, because rotate can return the source itself.
             if (photoSource !== sourceBitmap) photoSource.recycle()
         }
     }
 
+    // Recognises and parses the source at the given rotation. Returns null when recognition does.
+    private suspend fun parseAt(rotation: Int): SmartVaultDocumentImport? {
+        val rotatedBitmap = rotate(rotation)
+        return try {
+            val texts = ChatUtils.recognizeText(context, rotatedBitmap)
+            texts?.let { MrzParser.parse(it, docType) }
+        } finally {
+            if (rotatedBitmap !== sourceBitmap) rotatedBitmap.recycle()
+        }
+    }
+
+    // Maps a multiple of 90 to 0, 90, 180 or -90. For example, 270 becomes -90.
+    private fun normalizeRotation(rotation: Int): Int {
+        val degrees = ((rotation % 360) + 360) % 360
+        return if (degrees == 270) -90 else degrees
+    }
+
+    // Returns the source itself for 0 degrees, and createBitmap can return it as well.
     private fun rotate(rotation: Int): Bitmap =
-        Matrix()
+        if (rotation == 0) sourceBitmap else Matrix()
             .apply { setRotate(rotation.toFloat()) }
             .let {
                 Bitmap.createBitmap(sourceBitmap, 0, 0, sourceBitmap.width, sourceBitmap.height, it, true)
